A media module is only stored correctly when its fields arrive in a lucky order. Medias and categories are written to the database while the module is still being read. So when the module's "id" comes after "medias" or "categories", those rows are probably stored without their module. A media whose "categories" come before its own "id" gets join rows with no media id. A module that has no id at all still leaves its medias, categories and deletions in the database. The mapper should accept the fields of a module, and of each media, in any order. It should write nothing for a module that turns out to have no id.

Today the mapper reads one module object with a `nextValue` loop and calls helpers for "categories" and "medias" as soon as those fields turn up. Those helpers write straight away. `parseCategoryMedia` tags each `CategoryMedia` with `setModule(mediaModule)` and inserts the batch. `parseMedia` calls `media.setModule(mediaModule)` right after creating the media and inserts the media once its object ends. `deleteMedia` and `deleteCategories` delete rows the moment their arrays are read. The module's own row is written last, and only if `getId()` is not null.

That gives two problems, and both come from the order of the input. The setters follow the usual generated-entity pattern, so `setModule` probably copies the module's id into the child when it is called, not when the child is stored. If the module's "id" field comes after "medias", every media and category is stored with a null module id. The mapper also returns `null` for an id-less module while its children and deletions are already committed. The comment above that check admits this.

The same thing happens one level down. In `parseMedia`, the "categories" case calls `parseMediaCategories`, which deletes join rows `where MediaId eq media.getId()` and inserts one `AMediaCate` per id with `setMedia(media)`. The comment there warns that "id" must come before "categories". When it does not, the delete targets a null media id and the new join rows probably carry a null media id as well.

The fix I want is to keep reading as a stream but hold back every write until the module object is complete. I add a tiny private interface, `PendingWrite`, with one `apply()` method. `parseMediaModule` keeps a `List<PendingWrite>` and hands it down through `parseCategories`, `parseMediaEntries` and `parseMediaList` to the places that used to write. Each of those places now reads its value, checks it as before, and queues an anonymous `PendingWrite` that does the same DAO work later. After the loop, if the module has no id, the mapper logs the same warning and returns `null`, and the queue is simply dropped. Otherwise it writes the module row, with `insertOrReplace` or `insert` as before, and then applies the queued writes in order.

A plain queue of closures keeps the input order without extra work, and that order matters. Inside "medias", a "list" and a "delete" can name the same media id. The old code ran whichever came first in the stream, and the comment in `parseMediaEntries` promises input order. Queuing in read order and applying in that same order keeps that promise. I only reword the comment to say the work is queued in input order. I also considered splitting the work into separate lists of medias, categories and deleted ids. That would force one fixed order such as "inserts then deletes", which quietly changes what a list-then-delete or delete-then-list input produces.

Another idea the code suggests is to leave the writes as they are and wrap the whole parse in a transaction that is rolled back when no id shows up. That would fix the id-less case but not the ordering. `setModule` and `setMedia` would still capture null ids before the id is read. A third option is to read the module into a tree first and look up "id" before anything else. That keeps the whole payload in memory as generic nodes, while the queue only holds the entities the mapper builds anyway.

Inside `parseMedia`, the "categories" case now only reads the array into a local `categories` and sets `hasCategories`. It no longer touches the database. After the object ends, the null-id check and the "image" to "picture" rename run as before. The queued write then sets the module, inserts or replaces the media, and, only if the field was present, calls the new `replaceMediaCategories(media, categories)`. That method is the old `parseMediaCategories` without the parser read: it clears the media's join rows, returns on an empty array, and inserts one row per id. By the time it runs, the media's id is known, so field order inside a media no longer matters. I rewrite the comment that demanded "id" before "categories".

Absent versus null has to stay as it was. A media without a "categories" field never touched its join rows, and with `hasCategories` false it still does not. A media with `"categories": null` used to clear its join rows and then return on the empty check. Now `hasCategories` is true, `categories` is null, `replaceMediaCategories` clears the rows, and `CollectionUtils.isEmpty` returns on null just as it did in the old method. Repeated ids still produce repeated rows.

`deleteMedia` and `deleteCategories` now take only the parser and the queue, since neither ever used the module. Each reads its array into a final local, returns early on an empty array as before, and queues the same delete loop. `parseCategoryMedia` reads the `CategoryMedia[]` in one go, returns on empty, and queues the loop that sets the module together with the `insertOrReplaceInTx` or `insertInTx` call. The anonymous classes read `daoSession` and `replaceExisting` through the enclosing mapper, which works because the mapper is the subclass that inherits them. `mediaModule` and `media` become final where the closures capture them. The only new imports are `java.util.ArrayList` and `java.util.List`.

Callers see only what the task asks for. `parseMediaModule` and `parse` keep their signatures and still return the module or `null`. The constructor call the modules parser makes is untouched. What changes is the database state. For an id-less module, nothing is written or deleted. For a module with an id, children now point at it whatever the field order. The module row is now written before its children instead of after them. An `IOException` partway through a module now leaves that module's rows untouched rather than half-written, and it still surfaces as a `MappingException`.

Here is the first example: `{"medias":{"list":[{"id":"m1","type":"image"}]},"id":"mod1"}`. Today `m1` is stored with type "picture" but probably with a null module id, because `setModule` runs before "id" is read, and then "mod1" is stored. With the queue, "mod1" is stored first and then `m1`, with type "picture" and module "mod1".

The second example is `{"name":"x","medias":{"delete":["m2"]}}`. Today `m2` and its join rows are deleted and `null` is returned. Under the new code `null` is returned and `m2` is still there.

A third case is a media `{"categories":["c1"],"id":"m3"}`. Today the delete looks for join rows with a null media id and inserts a join row for `c1` that probably has no media id. Now the rows for `m3` are cleared and exactly one row, `m3`/`c1`, is inserted.

Tests should pin down several things:
- the module id placed first, in the middle, and last all give identical rows;
- a media with "categories" before "id" gets correct join rows;
- an id-less module leaves the database exactly as it found it, including pending deletes;
- "list" then "delete" of one media id ends with the media gone, while "delete" then "list" ends with it present;
- a media without a "categories" field keeps its existing join rows.

@@ -2,8 +2,9 @@
  * Streams one media module JSON object and stores its medias, media categories and the links
  * between them through the DAO session. Every loop here advances with nextValue, which steps over
  * FIELD_NAME tokens and stops on values, so getCurrentName gives the owning field and is null for
- * array elements. Medias and categories are written while the object is read; the module row comes
- * last and is written only if an id was found.
+ * array elements. Medias, categories and deletions are collected while the object is read and are
+ * written, in the order they were read, after the module row and only if an id was found, so the
+ * fields of a module and of a media may come in any order.
  */
 package com.alsadex.mappers.lns;
 
@@ -22,6 +23,8 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses a media module with its medias and media categories.
@@ -29,6 +32,13 @@
 public class MediaModuleMapper extends BaseMapper {
 
   static String legacyMediaTag = "media-legacy";
+
+  /**
+   * A database write collected while a module is read and run once the module id is known.
+   */
+  private interface PendingWrite {
+    void apply();
+  }
 
   public MediaModuleMapper(long totalSize, DaoSession daoSession, long eventId, boolean replaceExisting) {
     super(totalSize, daoSession, eventId, replaceExisting);
@@ -48,6 +58,8 @@
     try {
       //get the media module
       final MediaModule mediaModule = new MediaModule();
+      // Writes for medias, categories and deletions wait here until the whole object is read.
+      final List<PendingWrite> pendingWrites = new ArrayList<>();
 
       while (jsonParser.nextValue() != JsonToken.END_OBJECT) {
         if(jsonParser.getCurrentName() == null) {
@@ -75,18 +87,18 @@
             mediaModule.setFileName(jsonParser.getText());
             break;
           case "categories":
-            parseCategories(jsonParser, mediaModule);
+            parseCategories(jsonParser, mediaModule, pendingWrites);
             break;
           case "medias":
-            parseMediaEntries(jsonParser, mediaModule);
+            parseMediaEntries(jsonParser, mediaModule, pendingWrites);
             break;
           default:
             jsonParser.skipChildren();
             break;
         }
       }
-      // Without an id, no module row is stored and null is returned, even though medias and
-      // categories read above are already in the database.
+      // Without an id, no module row is stored, nothing collected above is written and null is
+      // returned.
       if(mediaModule.getId() == null) {
         Timber.w("Found a Media Module without ID");
         return null;
@@ -98,45 +110,52 @@
         daoSession.getMediaModuleDao().insert(mediaModule);
       }
 
+      // The module id is known now, so medias and categories can point at it; the writes run in
+      // the order they were read, which keeps list and delete in input order.
+      for (PendingWrite pendingWrite : pendingWrites) {
+        pendingWrite.apply();
+      }
+
       return mediaModule;
     } catch (IOException e) {
       throw new MappingException(e);
     }
   }
 
-  private void parseMediaEntries(JsonParser jsonParser, MediaModule mediaModule) throws IOException {
-    // Entered on the medias START_OBJECT; list and delete run in input order, and other fields get
-    // no case of their own.
+  private void parseMediaEntries(JsonParser jsonParser, MediaModule mediaModule, List<PendingWrite> pendingWrites) throws IOException {
+    // Entered on the medias START_OBJECT; list and delete are queued in input order, and other
+    // fields get no case of their own.
     while (jsonParser.nextValue() != JsonToken.END_OBJECT) {
       if(jsonParser.getCurrentName() == null) {
         continue;
       }
       switch (jsonParser.getCurrentName()) {
         case "list":
-          parseMediaList(jsonParser, mediaModule);
+          parseMediaList(jsonParser, mediaModule, pendingWrites);
           break;
         case "delete":
-          deleteMedia(jsonParser, mediaModule);
-          break;
-      }
-    }
-  }
-
-  private void parseMediaList(JsonParser jsonParser, MediaModule mediaModule) throws IOException {
+          deleteMedia(jsonParser, pendingWrites);
+          break;
+      }
+    }
+  }
+
+  private void parseMediaList(JsonParser jsonParser, MediaModule mediaModule, List<PendingWrite> pendingWrites) throws IOException {
 
     // Only object elements become medias; scalar elements in the list are passed over.
     while (jsonParser.nextValue() != JsonToken.END_ARRAY) {
       if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-        parseMedia(jsonParser, mediaModule);
-      }
-    }
-  }
-
-  private void parseMedia(JsonParser jsonParser, MediaModule mediaModule) throws IOException {
-    Media media = new Media();
-    media.setModule(mediaModule);
-    // Fields may come in any order, but the categories case deletes join rows by media.getId(), so
-    // id must come before categories for that replace to target this media.
+        parseMedia(jsonParser, mediaModule, pendingWrites);
+      }
+    }
+  }
+
+  private void parseMedia(JsonParser jsonParser, final MediaModule mediaModule, List<PendingWrite> pendingWrites) throws IOException {
+    final Media media = new Media();
+    String[] categories = null;
+    boolean hasCategories = false;
+    // Fields may come in any order: categories are only kept here and replace the join rows after
+    // the media is stored, once its id is known.
     while (jsonParser.nextValue() != JsonToken.END_OBJECT) {
       if (jsonParser.getCurrentName() == null) {
         continue;
@@ -161,7 +180,8 @@
           media.setThumb(jsonParser.getText());
           break;
         case "categories":
-          parseMediaCategories(jsonParser, media);
+          categories = jsonParser.readValueAs(String[].class);
+          hasCategories = true;
           break;
         default:
           jsonParser.skipChildren();
@@ -176,17 +196,29 @@
     if ("image".equals(media.getType())) {
       media.setType("picture");
     }
-    if(replaceExisting) {
-      daoSession.getMediaDao().insertOrReplace(media);
-    } else {
-      daoSession.getMediaDao().insert(media);
-    }
-  }
-
-  private void parseMediaCategories(JsonParser jsonParser, Media media) throws IOException {
+    final String[] mediaCategories = categories;
+    final boolean replaceCategories = hasCategories;
+    pendingWrites.add(new PendingWrite() {
+      @Override
+      public void apply() {
+        // The module is set only now, when its id has been read.
+        media.setModule(mediaModule);
+        if(replaceExisting) {
+          daoSession.getMediaDao().insertOrReplace(media);
+        } else {
+          daoSession.getMediaDao().insert(media);
+        }
+        // Without a categories field the existing join rows of this media are left alone.
+        if (replaceCategories) {
+          replaceMediaCategories(media, mediaCategories);
+        }
+      }
+    });
+  }
+
+  private void replaceMediaCategories(Media media, String[] categories) {
     // Join rows for this media are always cleared first, whatever replaceExisting is, so the new
     // list replaces the old one; an empty list leaves the media with no categories.
-    String[] categories = jsonParser.readValueAs(String[].class);
     //delete all the media cate for that media
     daoSession.getAMediaCateDao().queryBuilder().where(AMediaCateDao.Properties.MediaId.eq(media.getId())).buildDelete()
             .executeDeleteWithoutDetachingEntities();
@@ -205,22 +237,27 @@
     }
   }
 
-  private void deleteMedia(JsonParser jsonParser, MediaModule mediaModule) throws IOException {
-    String[] toDelete = jsonParser.readValueAs(String[].class);
+  private void deleteMedia(JsonParser jsonParser, List<PendingWrite> pendingWrites) throws IOException {
+    final String[] toDelete = jsonParser.readValueAs(String[].class);
     // An empty list deletes nothing. Unlike plan deletion, this runs whether or not replaceExisting is
-    // set.
+    // set, once the module id has been found.
     if (CollectionUtils.isEmpty(toDelete)) {
       return;
     }
-    for(String mediaId : toDelete) {
-      // Removes the media row by primary key, then every join row that points at it.
-      daoSession.getMediaDao().deleteByKey(mediaId);
-      daoSession.getAMediaCateDao().queryBuilder().where(AMediaCateDao.Properties.MediaId.eq(mediaId)).buildDelete()
-              .executeDeleteWithoutDetachingEntities();
-      }
-  }
-
-  private void parseCategories(JsonParser jsonParser, MediaModule mediaModule) throws IOException {
+    pendingWrites.add(new PendingWrite() {
+      @Override
+      public void apply() {
+        for(String mediaId : toDelete) {
+          // Removes the media row by primary key, then every join row that points at it.
+          daoSession.getMediaDao().deleteByKey(mediaId);
+          daoSession.getAMediaCateDao().queryBuilder().where(AMediaCateDao.Properties.MediaId.eq(mediaId)).buildDelete()
+                  .executeDeleteWithoutDetachingEntities();
+        }
+      }
+    });
+  }
+
+  private void parseCategories(JsonParser jsonParser, MediaModule mediaModule, List<PendingWrite> pendingWrites) throws IOException {
     while (jsonParser.nextValue() != JsonToken.END_OBJECT) {
       if(jsonParser.getCurrentName() == null) {
         continue;
@@ -228,46 +265,56 @@
 
       switch (jsonParser.getCurrentName()) {
         case "list":
-          parseCategoryMedia(jsonParser, mediaModule);
+          parseCategoryMedia(jsonParser, mediaModule, pendingWrites);
           break;
         case "delete":
-          deleteCategories(jsonParser, mediaModule);
-          break;
-      }
-    }
-  }
-
-  private void deleteCategories(JsonParser jsonParser, MediaModule mediaModule) throws IOException {
-    // Like deleteMedia, this runs whatever replaceExisting is; each category is removed by key
-    // together with all join rows that reference it.
+          deleteCategories(jsonParser, pendingWrites);
+          break;
+      }
+    }
+  }
+
+  private void deleteCategories(JsonParser jsonParser, List<PendingWrite> pendingWrites) throws IOException {
+    // Like deleteMedia, this runs whatever replaceExisting is, once the module id has been found;
+    // each category is removed by key together with all join rows that reference it.
     final String[] toDelete = jsonParser.readValueAs(String[].class);
     if(CollectionUtils.isEmpty(toDelete)) {
       return;
     }
-    // loop through all the categories to delete
-    for(String categoryId : toDelete) {
-      daoSession.getCategoryMediaDao().deleteByKey(categoryId);
-      // delete association with media cate
-      daoSession.getAMediaCateDao().queryBuilder().where(AMediaCateDao.Properties.CateId.eq(categoryId)).buildDelete()
-              .executeDeleteWithoutDetachingEntities();
-    }
-  }
-
-  private void parseCategoryMedia(JsonParser jsonParser, MediaModule mediaModule) throws IOException {
-    // Binds the whole list onto CategoryMedia objects in one read, tags each with this module, and
-    // writes them in one transaction, overwriting rows with the same key only when replaceExisting
-    // is set.
+    pendingWrites.add(new PendingWrite() {
+      @Override
+      public void apply() {
+        // loop through all the categories to delete
+        for(String categoryId : toDelete) {
+          daoSession.getCategoryMediaDao().deleteByKey(categoryId);
+          // delete association with media cate
+          daoSession.getAMediaCateDao().queryBuilder().where(AMediaCateDao.Properties.CateId.eq(categoryId)).buildDelete()
+                  .executeDeleteWithoutDetachingEntities();
+        }
+      }
+    });
+  }
+
+  private void parseCategoryMedia(JsonParser jsonParser, final MediaModule mediaModule, List<PendingWrite> pendingWrites) throws IOException {
+    // Binds the whole list onto CategoryMedia objects in one read; once the module id is known it
+    // tags each with this module and writes them in one transaction, overwriting rows with the
+    // same key only when replaceExisting is set.
     final CategoryMedia[] categories = jsonParser.readValueAs(CategoryMedia[].class);
     if(CollectionUtils.isEmpty(categories)) {
       return;
     }
-    for (CategoryMedia category : categories) {
-      category.setModule(mediaModule);
-    }
-    if(replaceExisting) {
-      daoSession.getCategoryMediaDao().insertOrReplaceInTx(categories);
-    } else {
-      daoSession.getCategoryMediaDao().insertInTx(categories);
-    }
+    pendingWrites.add(new PendingWrite() {
+      @Override
+      public void apply() {
+        for (CategoryMedia category : categories) {
+          category.setModule(mediaModule);
+        }
+        if(replaceExisting) {
+          daoSession.getCategoryMediaDao().insertOrReplaceInTx(categories);
+        } else {
+          daoSession.getCategoryMediaDao().insertInTx(categories);
+        }
+      }
+    });
   }
 }
